SHOW AUTOCOMMIT and the stored AUTOCOMMIT command only work when the autocommit setting in the script context is held as a `Long`. If anything puts it there as an `Integer` or as text, both paths fail with a `ClassCastException` before any output is written. That happens, for example, with a plain `10` from an extension or a saved property, or with words such as `OFF` or `IMMEDIATE`.

Reading the setting should accept any whole-number value, numeric text, and the words ON, IMMEDIATE and OFF. The resulting show output and stored command should be the same as for the equivalent `Long` value.

Today both `doShowAutocommit` and `getStoreCommand` fetch `script.runner.autocommit.setting` from the context and cast it straight to `Long`. The comment in `doShowAutocommit` says as much: the property must hold a `Long`. The value then goes through the same three-way sort in each method. A value of 1 or `AUTOCOMMITON` means on, `AUTOCOMMITOFF` or 0 means off, and anything else is a commit-every-N count.

The weakness is the cast. `getProperty` hands back whatever object was stored. A caller that writes an `Integer` 10, or the text "10", gets a `ClassCastException` out of SHOW. It also breaks the store path, which would otherwise produce a re-runnable AUTOCOMMIT command.

The SHOW output itself prints the word IMMEDIATE, and the command users type takes ON and OFF. It is natural for a setting that has been round-tripped as text to carry those words rather than a number. None of that is accepted now.

I want one reading step shared by both methods, so they cannot drift apart in what they accept. A private static helper, `readAutocommitSetting`, takes the context and returns a `Long`. The rest of each method stays exactly as it is. The comparisons against 1, 0 and the two constants keep working unchanged, because they still operate on a `Long`. I also pull the property key into a constant so that the key is written once.

The helper's rules are as follows. A `Long` is returned as is, which keeps the common case byte-for-byte identical, object identity included. Any other `Number` is converted through `longValue()`, so an `Integer` 10 becomes 10. A fractional `Double` would truncate, but that is not a meaningful setting anyway.

A `String` is trimmed first. ON or IMMEDIATE, in any case, maps to 1, and OFF maps to 0. Anything else is parsed with `Long.valueOf`, so "10" reads as 10 and garbage text fails with a `NumberFormatException` instead of a `ClassCastException`. Every other type, including null, falls through to the same `(Long)` cast as before. Failure modes outside the new cases are therefore unchanged; I am deliberately not adding null handling here.

I considered mapping the words to `ScriptRunnerContext.AUTOCOMMITON` and `AUTOCOMMITOFF` instead of 1 and 0. The existing checks compare the value with `==` against those constants. If a constant is a boxed `Long`, a freshly boxed value might not be the same reference. The literals 1 and 0 are matched by `autocommit == 1`, which unboxes, and by `autocommit.equals(new Long(0))`. They are certain to land in the on and off branches of both methods without my needing to know how the constants are declared.

I also considered normalising the property when it is set rather than when it is read. That belongs to whatever code writes the property, not to this command, and reading defensively here fixes SHOW regardless of who wrote the value.

Two examples. With the property holding `Integer` 10, the present lines throw at the cast in `doShowAutocommit`. With the helper, the value becomes `Long` 10 and misses both the on and off checks. It is therefore formatted into `SHOWAUTOCOMMITEVERYN` with "AUTOCOMMIT ON" and 10, and `getStoreCommand` stores "autocommit" with "10". With the property holding the text "off", the present lines throw too. Now it reads as 0, SHOW writes "autocommit OFF\n", and the store path returns the OFF command. A `Long` 1 still shows "autocommit IMMEDIATE\n" and stores ON, exactly as today.

Nothing else in the methods needs to change. `handleShow` still declines non-Oracle connections before any reading happens. `ShowRegistry` constructs the class with no arguments and keeps doing so. The class comment at the top and the comment above the read in `doShowAutocommit` both describe the `Long`-only contract, so both need rewording to state what is accepted now.

A test should pin down several things. An `Integer` 10 and the string " 10 " both give the every-N message and a stored value of 10. "on", "IMMEDIATE" and "Off" give the immediate and off outputs respectively. A `Long` still takes the same path as before. Non-numeric text such as "sometimes" still fails rather than being quietly treated as off.

@@ -1,7 +1,8 @@
 /*
- * Turns the numeric autocommit setting held in the context into SHOW output and into a stored
- * AUTOCOMMIT command. Both methods read script.runner.autocommit.setting as a Long and sort it
- * three ways: on, off, or a commit-every-N count.
+ * Turns the autocommit setting held in the context into SHOW output and into a stored
+ * AUTOCOMMIT command. Both methods read script.runner.autocommit.setting through
+ * readAutocommitSetting, which accepts a Long, any other Number, numeric text or the words ON,
+ * IMMEDIATE and OFF, and then sort it three ways: on, off, or a commit-every-N count.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -17,6 +18,8 @@
 
 @Restricted(level=Restricted.Level.R4)
 public class ShowAutocommit implements IShowCommand, IStoreCommand {
+
+    private final static String AUTOCOMMIT_SETTING = "script.runner.autocommit.setting";
 
     private final static String[] SHOWAUTOCOMMIT = {"auto", "autoc", "autoco", "autocom", "autocomm", "autocommi", "autocommit"}; 
 
@@ -45,9 +48,9 @@
     }
 
     private boolean doShowAutocommit(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    	// The value is cast to Long and unboxed in the comparisons below, so the property must
-    	// hold a Long.
-    	Long autocommit = (Long) ctx.getProperty("script.runner.autocommit.setting");
+    	// The setting is normalised to a Long before the comparisons below, so an Integer, numeric
+    	// text or the words ON, IMMEDIATE and OFF are shown the same way as the equivalent Long.
+    	Long autocommit = readAutocommitSetting(ctx);
         // A value of 1 or the AUTOCOMMITON constant is shown as IMMEDIATE, while getStoreCommand
         // writes ON for the same cases.
         if (autocommit == 1 || autocommit==ScriptRunnerContext.AUTOCOMMITON) {
@@ -69,7 +72,7 @@
 
 	@Override
 	public String getStoreCommand(ScriptRunnerContext scontext) {
-		Long autocommit = (Long) scontext.getProperty("script.runner.autocommit.setting");
+		Long autocommit = readAutocommitSetting(scontext);
 		if (autocommit == 1 || autocommit==ScriptRunnerContext.AUTOCOMMITON) { 
 			return StoreRegistry.getCommand("autocommit", "ON");
         }else {
@@ -83,4 +86,32 @@
             }
         }
 	}
+
+	/**
+	 * Reads script.runner.autocommit.setting and normalises it to a Long. A Long is returned as
+	 * it is; any other Number is converted through longValue(), so an Integer 10 reads as 10.
+	 * Text is trimmed and accepted either as a decimal count or as one of the words ON or
+	 * IMMEDIATE (read as 1) and OFF (read as 0), matched without regard to case. Any other
+	 * value is cast to Long as before.
+	 */
+	private static Long readAutocommitSetting(ScriptRunnerContext ctx) {
+		Object value = ctx.getProperty(AUTOCOMMIT_SETTING);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("ON") || text.equalsIgnoreCase("IMMEDIATE")) {
+				return Long.valueOf(1);
+			}
+			if (text.equalsIgnoreCase("OFF")) {
+				return Long.valueOf(0);
+			}
+			return Long.valueOf(text);
+		}
+		return (Long) value;
+	}
 }
